When a route segment's stop-station screen is opened, only the first timetable of the fetched detail is searched for the saved operation. If that operation stands in a later table, the user gets a different one with the "different operation" notice, or the not-found message when the first table is empty. Search all tables. The operation with the saved long name and both saved times should win, then the closest with that long name, then the closest of any name. The notice must describe the operation actually opened. Not-found should appear only when no table has a usable operation.

On success the function takes tableDetail.tables.firstOrNull(), keeps the operations that are TimetableOperation.DepartureArrival, and sorts them with ArrivalProximityComparator. It then picks the first one whose longName equals transport.longName, or the first one of any name. Everything after the first table is ignored, although the result type clearly allows several tables. Nothing in this code explains why the saved operation should always stand in the first one.

The consequence depends on what the first table holds. If it is empty, data is empty, firstData is null, and the user reads the not-found message even when the second table holds the very operation that was saved. If it holds other operations, the user gets one of those, and the notice about a different operation is switched on. Both outcomes are misleading, because the right operation is in the fetched data.

There is a second, smaller weakness in the same lines. The operation to open and the flag isAlternative are worked out separately. firstData is the closest operation with the right long name, while isAlternative asks whether any operation in data matches the name and both times. The two answers agree only if an exact match always sorts ahead of every other operation with that name. That probably holds, but it rests on the comparator, and this code should not need that assumption. If the comparator ever ranks another operation as equally close and it comes earlier, the screen opens that operation and the notice stays off.

I want one decision that yields both the operation and the flag. The order is: first the operation with the saved long name and both exact section times, then the closest with the same long name, then the closest of any name. Only the first case counts as the same operation, so only that case leaves the notice off. A small private result class carries the pair, and a private extension function on the sorted list makes the choice and returns null for an empty list.

For the tables, I combine the operations of all of them into one list and sort that list once. The alternative is to go table by table and stop at the first table that offers something. That would keep today's choice more often, but it would let a same-named operation hours away in the first table beat one two minutes off in the second. The existing rule is that the closest operation wins, and a single ranked list applies that rule to everything that was fetched.

Take a segment saved as Rapid A, 10:00 to 10:30. The first table holds Rapid A from 10:40 to 11:10, and the second holds Rapid A from 10:00 to 10:30. Under the present lines, firstData is the 10:40 operation and isAlternative is true. Under the new lines, the exact check finds the 10:00 operation, it is opened, and the flag is false.

Now let the first table be empty while the second holds only Rapid A from 10:02 to 10:32. Today data is empty, so the not-found message appears and the function returns. With the new selection there is no exact match, but the 10:02 operation has the right long name, so it is opened with the notice on. That is the same treatment the present code already gives to a slightly shifted operation when it stands in the first table.

With a single table, the same three rules apply to the same candidates as before. A shifted operation or one with another name is chosen exactly as today, with the notice on. The only possible difference is the tie described above, where the exact operation now wins over an equally ranked one. With several tables the fallback can also change: if no table has the saved long name, the closest operation overall is opened, even if it comes from a later table.

Ties deserve a thought, because the same operation could appear in two tables. Kotlin's sortedWith is stable, and flatMap keeps the table order, so the operation from the earlier table stays in front. I do not remove duplicates: only one element is ever taken from the list, so a second copy has no effect on the result.

The null check stays directly after the selection and still shows transportation_stop_station_error_message_not_found. It now means that no table holds any DepartureArrival operation. I keep the local name firstData for the chosen operation, since the construction of SydeLiaInputArg reads its id, departure time and other fields from it. The requireNotNull calls that the neighbouring comment describes are a separate matter, and I leave them alone. The failure branch also behaves as it does now.

Some comments become false and have to follow. The file header says that candidates come from the first table and that the long name alone decides, so it needs the new order. The explanation of the notice, with its example of a train moved by two minutes, belongs next to the flag in the result class. The KDoc of showSydeLia should also say that all tables are considered and when the user is told about a different operation.

Tests should pin down the exact match in the second table with a same-named operation in the first, expecting the exact operation id and shouldShowDifferentOperationNotice false. Another case is an empty first table with a shifted operation in the second, expecting the event with the notice on. A third has only other names spread over two tables and expects the closest one. The last has no DepartureArrival operation in any table, and expects the snackbar message and no event.

@@ -1,10 +1,11 @@
 /*
  * Fetches the departure-arrival detail for a route segment, picks the timetable operation that
  * best matches the segment's transport, and emits an event to open the stop-station screen with
- * it. Candidates from the first table are ranked by ArrivalProximityComparator, and an operation
- * with the same long name wins over any other; if none has that name, the nearest operation is
- * used. If there are no candidates or the fetch fails, a snackbar message is shown instead of the
- * event.
+ * it. Candidates from all tables are ranked together by ArrivalProximityComparator. The operation
+ * with the saved long name and both saved times wins, then the nearest one with the same long
+ * name, then the nearest one of any name. Unless the first rule applies, the screen is told to
+ * show the notice about a different operation. If there are no candidates or the fetch fails, a
+ * snackbar message is shown instead of the event.
  */
 package app.originalroute
 
@@ -24,6 +25,9 @@
 
 /**
  * 停車駅画面を表示するイベントを送信する。
+ *
+ * 取得したすべての時刻表から、保存済みの区間に最も合う便を選ぶ。
+ * 保存時と同じ便が見つからない場合は、別の便であることを画面で知らせる。
  */
 internal suspend fun OriginalRouteEditViewModel.showSydeLia(
     request: NodePoint.DepartureArrival,
@@ -35,16 +39,16 @@
         is CallResult.Success -> {
             dialogController.hide()
             val tableDetail = result.data
-            // Only the first table is used and operations that are not DepartureArrival are
-            // dropped, so a missing or empty table yields an empty list.
-            val data = tableDetail.tables.firstOrNull()?.operations.orEmpty()
+            // Every table is searched, because the saved operation may stand in any of them.
+            // Operations that are not DepartureArrival are dropped, so a result without tables or
+            // with only empty ones yields an empty list. The sort is stable: when two operations
+            // are equally close, the one from the earlier table stays first.
+            val candidates = tableDetail.tables
+                .flatMap { table -> table.operations.orEmpty() }
                 .mapNotNull { it as? TimetableOperation.DepartureArrival }
                 .sortedWith(ArrivalProximityComparator(startSection, endSection))
-            // Because the list is sorted by proximity, this takes the closest operation whose long
-            // name matches the transport, falling back to the closest operation of any name.
-            val firstData = data.firstOrNull { it.longName == transport.longName }
-                ?: data.firstOrNull()
-            if (firstData == null) {
+            val selection = candidates.selectFor(transport, startSection, endSection)
+            if (selection == null) {
                 showMessage(
                     SnackbarMessage(
                         UiText.Resource(R.string.transportation_stop_station_error_message_not_found)
@@ -52,14 +56,7 @@
                 )
                 return
             }
-            // True when no operation matches the long name together with both exact section times,
-            // which sets shouldShowDifferentOperationNotice; e.g. a saved 10:00–10:30 train that
-            // the timetable now lists only as 10:02–10:32 turns the notice on.
-            val isAlternative = data.none {
-                it.longName == transport.longName
-                        && it.departureTime == startSection.departureTime
-                        && it.arrivalTime == endSection.arrivalTime
-            }
+            val firstData = selection.operation
             // requireNotNull on the section node ids and on the transport link throws
             // IllegalArgumentException if any is missing, after the dialog has already been
             // hidden.
@@ -96,7 +93,7 @@
                         companyId = firstData.company?.companyId,
                         isOverseasNode = false,
                         isFromOriginalRouteEdit = true,
-                        shouldShowDifferentOperationNotice = isAlternative,
+                        shouldShowDifferentOperationNotice = selection.isAlternative,
                         platformInfo = firstData.platformInfo?.let {
                             OriginalRoutePlatformInfo(it.number, it.suffix)
                         },
@@ -114,3 +111,36 @@
         }
     }
 }
+
+/**
+ * The operation to open on the stop-station screen.
+ *
+ * [isAlternative] is true when [operation] differs from the saved one in its long name or in one
+ * of the section times; e.g. a saved 10:00–10:30 train that the timetable now lists only as
+ * 10:02–10:32 turns the notice on.
+ */
+private class SydeLiaSelection(
+    val operation: TimetableOperation.DepartureArrival,
+    val isAlternative: Boolean,
+)
+
+/**
+ * Picks the operation that best matches the saved segment. The receiver must already be sorted by
+ * proximity. Returns null only when it is empty.
+ */
+private fun List<TimetableOperation.DepartureArrival>.selectFor(
+    transport: OriginalRouteSection.MoveSection.Transport,
+    startSection: OriginalRouteSection.PointSection,
+    endSection: OriginalRouteSection.PointSection,
+): SydeLiaSelection? {
+    val sameName = filter { it.longName == transport.longName }
+    val savedOperation = sameName.firstOrNull {
+        it.departureTime == startSection.departureTime
+                && it.arrivalTime == endSection.arrivalTime
+    }
+    if (savedOperation != null) {
+        return SydeLiaSelection(savedOperation, isAlternative = false)
+    }
+    val closest = sameName.firstOrNull() ?: firstOrNull() ?: return null
+    return SydeLiaSelection(closest, isAlternative = true)
+}
